Timeline item queries can filter show_in_timline on true or false, but offer no filter for rows where it was never set. Callers must write raw SQL with an unqualified column name. Let them select unset or set rows directly, qualified like other filters, leaving existing filters unchanged.

The two filters on this column, showInTimline and showInTimlineNot, take boolean varargs and hand them to addEquals and addNotEquals. A primitive boolean can only be true or false, so neither signature lets a caller ask for NULL. In SQL a NULL equals neither value, and a plain inequality does not match it either, so such rows probably drop out of both filters. The need is real: TimelineRequest already combines a channel filter with addRaw("show_in_timline IS NULL"), spelling out the column by hand and without the table qualifier that the filters here put in front.

I want a pair of argument-free filters, showInTimlineIsNull and showInTimlineIsNotNull, each building its condition from getTableName() and addRaw. Widening the existing methods to Boolean would change a signature callers use and would lean on how addEquals treats a null element, which I would have to check. A single "true or unset" filter is tempting, but it would fix the grouping and the stored form of true inside this class. Callers can already open a parenthesis and combine conditions themselves, so the small pieces are enough.

Suppose getTableName() gives "t.". Today showInTimline(true) compares t.show_in_timline with true, and the only way to reach unset rows is the bare text show_in_timline IS NULL, which is ambiguous if a joined table has a column of the same name. With the new filter the condition reads t.show_in_timline IS NULL, and its counterpart reads t.show_in_timline IS NOT NULL. Neither binds an argument, so the argument list stays as it was.

The existing filters keep their bodies, so HomeFragment and TimelineRequest get what they get now. I also want a comment on showInTimline, because nothing there warns that unset rows are left out. A test should pin the text of both conditions with the default qualifier and with a custom one, check that no argument is added, and query rows holding true, false and NULL to confirm that each filter picks the right ones.

@@ -200,6 +200,10 @@
 		return this;
 	}
 
+	/**
+	 * A row with NULL in show_in_timline matches neither true nor false here. Use
+	 * {@link #showInTimlineIsNull()} to select those rows.
+	 */
 	public TimelineItemSelection showInTimline(boolean... value) {
 		addEquals(getTableName() + "show_in_timline", toObjectArray(value));
 		return this;
@@ -209,4 +213,20 @@
 		addNotEquals(getTableName() + "show_in_timline", toObjectArray(value));
 		return this;
 	}
+
+	/**
+	 * Matches rows where show_in_timline was never set.
+	 */
+	public TimelineItemSelection showInTimlineIsNull() {
+		addRaw(getTableName() + "show_in_timline IS NULL");
+		return this;
+	}
+
+	/**
+	 * Matches rows where show_in_timline is set, whether to true or to false.
+	 */
+	public TimelineItemSelection showInTimlineIsNotNull() {
+		addRaw(getTableName() + "show_in_timline IS NOT NULL");
+		return this;
+	}
 }
